A balance breakdown holds a paid sum, payouts, refunds and chargebacks, several fees, a rolling reserve, a hold and a final balance. Nothing relates these to each other, so a breakdown whose final balance disagrees with its own components passes through unnoticed, and a caller who wants the balance the components imply has to work it out alone, with the usual double-precision drift. The breakdown should be able to derive that balance to the cent and set the final balance from it. It should also report whether the stored final balance agrees and by how much it differs. NaN or infinite amounts must never count as agreement.

Today the class is a plain bean. Every amount is a double behind its own getter and setter, and the header comment says plainly that no method computes or checks one field against another. So finalBalance holds whatever a caller last passed to setFinalBalance. The comment on setFinalBalance adds that changing a component later does not refresh it. That is honest, but it leaves a gap. A breakdown is only useful if its final balance can be trusted, and right now trusting it means repeating the arithmetic outside the class every time.

The cause is simply that the relation between the fields lives nowhere. The field names suggest a clear shape. totalPaidSum is money in. totalPayoutSum and refundedOrChargebackSum are money already gone out. totalTxnFee, mdrf, refundFee and chargebackFee are charges. rollingReserve and holdAmount are amounts held back from the merchant. The natural balance is the paid sum minus each of the other eight amounts. I will write that formula down in one place, in its doc comment, so the convention is explicit rather than implied by names.

The second weakness is precision. The field comment claims that doubles keep cents for balances in the millions. Storing a single value at that size does keep its cents, but repeated double subtraction can leave trailing binary noise. Comparing such a result to a stored finalBalance with == is fragile. So I will do the arithmetic in BigDecimal. Each component goes in through BigDecimal.valueOf, which uses the shortest decimal string of the double, so 0.1 enters as 0.1 and not as its binary expansion. The running result is then set to two decimal places with RoundingMode.HALF_UP. Both need imports from java.math. The scale of two goes into a private constant, CENT_SCALE, so the derivation and the comparison cannot drift apart.

Taken together, the feature gives four public operations. getExpectedBalance returns the derived balance. getBalanceDiscrepancy returns finalBalance minus the expected balance. isReconciled says whether the two agree to the cent. recalculateFinalBalance overwrites finalBalance with the expected value and returns it. Behind them sits one private helper, expectedBalanceInCents, which returns a BigDecimal, or null when it cannot produce one. It is the only place the formula exists. A second small helper, toCents, rounds finalBalance the same way before comparing.

I am keeping getFinalBalance and setFinalBalance exactly as they are. One option the code suggests is to have getFinalBalance compute the value on the fly, or fall back to the derived value while nothing has been set. That would silently change what existing readers get: a breakdown filled from a query with an explicit final balance of 0 would start reporting something else. Another option is to have every component setter refresh finalBalance. That would clobber a stored balance whenever a row is hydrated field by field in whatever order a mapper chooses. An explicit recalculate step plus a reconciliation check leaves the stored value authoritative and makes disagreement visible.

Non-finite values are the main edge case. The setter comment already notes that NaN and infinite amounts are accepted. BigDecimal.valueOf would throw NumberFormatException on them, and a bean getter should not throw for data it happily stored. So the helper checks every component with Double.isFinite and returns null when one fails. The public methods turn that into NaN for getExpectedBalance and getBalanceDiscrepancy, and into false for isReconciled. recalculateFinalBalance returns NaN and leaves finalBalance untouched, so a bad component cannot wipe out a good stored value. The discrepancy and the reconciliation check also test finalBalance itself for finiteness before rounding it.

Negative components need a decision rather than a guard. The class does not forbid them, and a negative fee could be a legitimate adjustment or credit. The formula subtracts each stored value as it is, so a negative deduction raises the balance. I state that in the doc comment instead of rejecting such values, because rejecting them would be new validation the class has never done.

Unset amounts still read as 0, the same as a real zero, and the derivation inherits that. A breakdown with only totalPaidSum set derives a balance equal to the paid sum. That matches how the fields already behave, and I keep the sentence in the field comment saying so.

Rounding needs a concrete example. Suppose totalPaidSum is 1000.10, totalPayoutSum is 200.20, totalTxnFee is 0.1, mdrf is 25.0 and everything else is 0. In decimal that is 1000.10 − 200.20 − 0.1 − 25.0 = 774.80. Plain double subtraction of these values may leave trailing digits, so a caller's exact comparison could fail. With the new lines, getExpectedBalance returns 774.8. If finalBalance was set to 774.80, isReconciled is true and getBalanceDiscrepancy is 0.0. If finalBalance was set to 780, the discrepancy is 5.2 and isReconciled is false. Calling recalculateFinalBalance then returns 774.8 and stores it. Under the present lines none of this is available; getFinalBalance just returns 780.

A second example covers the failure path. Set totalPaidSum to 500, holdAmount to NaN and finalBalance to 500. Today getFinalBalance returns 500 and nothing else is said. With the change, getExpectedBalance and getBalanceDiscrepancy both return NaN. isReconciled is false. recalculateFinalBalance returns NaN, and finalBalance stays 500 afterwards.

HALF_UP in BigDecimal rounds halves away from zero, so −0.005 becomes −0.01 and 0.005 becomes 0.01. That symmetric behaviour is what I want for money. A discrepancy that cancels exactly yields a BigDecimal zero at scale two, and its doubleValue is 0.0, so callers do not see a negative zero from this path.

Several comments become false or incomplete and need mending. The header comment's claim that no method computes or checks one field against another goes. It is replaced by a description of the derivation and of the rule that finalBalance is still never refreshed automatically. The amounts comment now says derived balances are rounded to cents. The setter comment gains a note that non-finite amounts make the derived balance NaN. The finalBalance field gets a comment pointing at the check. The setFinalBalance comment explains how to bring the balance back in line after a component changes.

A test should pin down a few things. The 774.80 case must reconcile exactly despite the double inputs. A stored balance off by a cent must give a discrepancy of 0.01 or −0.01 with the right sign: positive when finalBalance is higher. A NaN or infinite component must give NaN, false and an untouched finalBalance. A negative fee must raise the derived balance. recalculateFinalBalance must make isReconciled true immediately afterwards. A half-cent input such as a paid sum of 10.005 must round to 10.01. Finally, the existing getters and setters must still round-trip their values unchanged.

@@ -1,20 +1,28 @@
 /*
  * Carries one balance breakdown as a mutable bean: a currency and payment method label, a set of
- * summed amounts and fees, and a final balance, each behind its own getter and setter. No method
- * computes or checks one field against another, so finalBalance holds only what a caller last set,
- * even if it disagrees with the sums and fees.
+ * summed amounts and fees, and a final balance, each behind its own getter and setter. The bean
+ * can derive the balance its components imply, report how far finalBalance is from it, and
+ * overwrite finalBalance with it on request. finalBalance is never refreshed on its own, so it
+ * still holds only what a caller last set until recalculateFinalBalance is called.
  */
 package valmerex.dto.mysql;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GetBalanceBreakdown {
+    /** Derived balances and reconciliation checks work to whole cents. */
+    private static final int CENT_SCALE = 2;
+
     /**
      * Currency and payment method are free text with no format check and stay null until set,
      * unlike the amounts, which start at 0.
      */
     private String currency;
     /**
-     * Amounts are double, so balances in the millions keep their cents. Unset amounts read as 0,
-     * the same as a real zero.
+     * Amounts are stored as double. Derived balances are summed in decimal and rounded half-up to
+     * cents, so binary drift in the components does not leak into them. Unset amounts read as 0,
+     * the same as a real zero, and count as 0 in the derived balance.
      */
     private double totalPaidSum;
     private double totalPayoutSum;
@@ -35,6 +43,7 @@
         this.paymentMethod = paymentMethod;
     }
 
+    /** The balance as stored; isReconciled tells whether it matches the components. */
     private double finalBalance;
 
     public String getCurrency() {
@@ -51,7 +60,7 @@
 
     /**
      * Each setter stores its value unchanged, so negative, NaN or infinite amounts are accepted
-     * and no total is updated.
+     * and no total is updated. Any NaN or infinite amount makes the derived balance NaN.
      */
     public void setTotalPaidSum(double totalPaidSum) {
         this.totalPaidSum = totalPaidSum;
@@ -127,9 +136,78 @@
 
     /**
      * Setting finalBalance leaves the component amounts alone, and changing a component later does
-     * not refresh it.
+     * not refresh it; call recalculateFinalBalance to bring it back in line.
      */
     public void setFinalBalance(double finalBalance) {
         this.finalBalance = finalBalance;
     }
+
+    /**
+     * Derives the balance the components imply: totalPaidSum less totalPayoutSum,
+     * refundedOrChargebackSum, totalTxnFee, mdrf, rollingReserve, refundFee, chargebackFee and
+     * holdAmount, each subtracted as stored, so a negative amount raises the balance. The result
+     * is rounded half-up to cents. Returns NaN when any component is NaN or infinite.
+     */
+    public double getExpectedBalance() {
+        BigDecimal expected = expectedBalanceInCents();
+        return expected == null ? Double.NaN : expected.doubleValue();
+    }
+
+    /**
+     * Returns finalBalance minus the expected balance, both rounded to cents. A positive value
+     * means finalBalance claims more than the components support. Returns NaN when either side is
+     * NaN or infinite.
+     */
+    public double getBalanceDiscrepancy() {
+        BigDecimal expected = expectedBalanceInCents();
+        if (expected == null || !Double.isFinite(finalBalance)) {
+            return Double.NaN;
+        }
+        return toCents(finalBalance).subtract(expected).doubleValue();
+    }
+
+    /**
+     * True when finalBalance and the expected balance agree to the cent. Never true while any
+     * amount, finalBalance included, is NaN or infinite.
+     */
+    public boolean isReconciled() {
+        BigDecimal expected = expectedBalanceInCents();
+        return expected != null && Double.isFinite(finalBalance)
+                && toCents(finalBalance).compareTo(expected) == 0;
+    }
+
+    /**
+     * Overwrites finalBalance with the expected balance and returns it. When a component is NaN or
+     * infinite, finalBalance is left unchanged and NaN is returned.
+     */
+    public double recalculateFinalBalance() {
+        BigDecimal expected = expectedBalanceInCents();
+        if (expected == null) {
+            return Double.NaN;
+        }
+        this.finalBalance = expected.doubleValue();
+        return this.finalBalance;
+    }
+
+    private BigDecimal expectedBalanceInCents() {
+        if (!Double.isFinite(totalPaidSum)) {
+            return null;
+        }
+        double[] deductions = {
+                totalPayoutSum, refundedOrChargebackSum, totalTxnFee, mdrf,
+                rollingReserve, refundFee, chargebackFee, holdAmount
+        };
+        BigDecimal balance = BigDecimal.valueOf(totalPaidSum);
+        for (double deduction : deductions) {
+            if (!Double.isFinite(deduction)) {
+                return null;
+            }
+            balance = balance.subtract(BigDecimal.valueOf(deduction));
+        }
+        return balance.setScale(CENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(CENT_SCALE, RoundingMode.HALF_UP);
+    }
 }
